The album screen reaches the same things in more than one way. The choice between "show an ad first" and "open the photo now" sits inside an anonymous click listener. That listener depends on a callback held in a local variable in onCreate, so the logic can only be read or reused from within that listener. The photo adapter hands out its items as plain Object, and its own cell code indexes the list directly instead of going through them. I'd like a flatter, plainer screen that behaves exactly as it does today: the same ad handling, the same photo opened, the same images loaded.

Today onCreate builds an AlbumCallback into a final local and hands it to an anonymous AdapterView.OnItemClickListener. On each tap that listener creates an OpenPhotoAction for the tapped position. It then asks NativeAdHelper.initAdsForActivity(AlbumActivity.this, true) whether an ad is shown. If so, the action becomes the ad listener of MyApplication.adManager. If not, action.onAdClosed() runs at once. All of this is nested two levels deep inside onCreate. The only reason the callback is a final local is so the inner class can capture it.

The adapter has a smaller version of the same awkwardness. getItem returns photos.get(position) typed as Object. getView ignores it and calls photos.get(position) again to build the "file://" path. So the adapter has two ways of answering "which photo is at this position", and its own typed accessor is unusable without a cast.

For the activity, I keep the callback in a private field, still assigned at the same point in onCreate. I move the ad-or-open decision into a private openPhoto(int position) method, and the anonymous listener shrinks to one call. The comment about the ad moves into that method's Javadoc, where it still holds word for word. Inside the method, AlbumActivity.this becomes plain this. That is the same object, so initAdsForActivity gets the same argument.

I thought about having the activity implement AdapterView.OnItemClickListener itself and passing this to setOnItemClickListener. That would add a public onItemClick to the activity's surface and an interface to its type just to save a few lines. A private method keeps the public shape as it is. The back-button listener stays as it is; it is already a one-liner around finish().

For the adapter, I narrow the return type of getItem to GalleryModel.PhotoItem. Java allows a covariant return on an override, so BaseAdapter users still get an Object. Code that holds a PhotoAdapter gets the photo without a cast. getView then reads getItem(position).path, so one accessor answers the question. The class name, constructor and the empty Callback interface stay unchanged. AlbumCallback implements PhotoAdapter.Callback and takes an AlbumActivity in its constructor, and both of those still hold. AlbumClickListener starts the activity by class, and that also still works. folderIndex stays public.

Take a tap at position 3 as an example. Before, the listener builds OpenPhotoAction(callback, 3) with the callback from the local. If initAdsForActivity returns true, that action is registered on adManager; otherwise onAdClosed() runs right away. After, openPhoto(3) builds OpenPhotoAction(callback, 3) with the callback from the field and makes the same choice. Since the field is set once per onCreate, every tap shares one callback, just as every tap shared the one local before. For cell 0, the image URI was "file://" + photos.get(0).path and is now "file://" + getItem(0).path. getItem(0) returns photos.get(0), so the string is identical.

On edge cases: the field is assigned before the click listener is attached, so no tap can reach openPhoto with a null callback. Nothing calls openPhoto from elsewhere. A recreated activity runs onCreate again and gets a new callback bound to the new instance, as the local did before. The extras parsing, the title and the grid adapter setup keep their order. A missing or non-numeric Key_ID still fails in Integer.parseInt, as now.

A test should pin down three things. With ads reported as not shown, a tap at position n calls onAdClosed on an action for n immediately. With ads reported as shown, the action is only registered on adManager and not run. For any position, getItem returns the same object as the photo list at that index, and the URI passed to ImageLoader is unchanged.

@@ -29,6 +29,7 @@
  */
 public class AlbumActivity extends ThemedActivity {
     public int folderIndex;
+    private AlbumCallback callback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,21 +46,28 @@
             }
         });
 
-        final AlbumCallback callback = new AlbumCallback(this);
+        callback = new AlbumCallback(this);
         GridView grid = findViewById(R.id.album_grid);
         grid.setAdapter(new PhotoAdapter(this, GalleryPhotosFragment.albums.get(folderIndex).photos));
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                OpenPhotoAction action = new OpenPhotoAction(callback, position);
-                // With an ad shown, the pager opens when the ad closes; otherwise at once.
-                if (NativeAdHelper.initAdsForActivity(AlbumActivity.this, true)) {
-                    MyApplication.adManager.setAdListener(action);
-                } else {
-                    action.onAdClosed();
-                }
+                openPhoto(position);
             }
         });
+    }
+
+    /**
+     * Opens the photo pager at the given position of the album. With an ad shown, the pager
+     * opens when the ad closes; otherwise at once.
+     */
+    private void openPhoto(int position) {
+        OpenPhotoAction action = new OpenPhotoAction(callback, position);
+        if (NativeAdHelper.initAdsForActivity(this, true)) {
+            MyApplication.adManager.setAdListener(action);
+        } else {
+            action.onAdClosed();
+        }
     }
 
     /**
@@ -84,7 +92,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public GalleryModel.PhotoItem getItem(int position) {
             return photos.get(position);
         }
 
@@ -98,7 +106,7 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.album_photo_item, parent, false);
             }
-            ImageLoader.getInstance().displayImage("file://" + photos.get(position).path,
+            ImageLoader.getInstance().displayImage("file://" + getItem(position).path,
                     (ImageView) convertView.findViewById(R.id.album_photo));
             return convertView;
         }
